The capture callback and the view-switching code in the live preview thread repeat the same low-level steps inline. Applying a view's pano parameters is written out twice, in the view switch and in the reassert path, with the null handling done differently in each. The image callback mixes conversion, fallback, cropping and compression in one long block and works out the output width twice. The NV21 fallback copies three planes with near-identical loops that look up strides for every sample. Consolidate this so each step is written once, with identical output, logging and published frames.

The preview path has two groups of duplicated logic. One is pano parameter handling. The private SwitchView builds the parameter array with GetPanoParams and then calls `_viewControl.setPanoParams(p[0], p[1], p[2], p[3], p[4])` behind a ternary that yields -1 when `_viewControl` is null. `reassertAlwaysShowView` repeats the same unpacking. It relies on its own earlier `_viewControl == null` return and does not guard the call itself. The two spellings have to be kept in step by hand, and a change to how the five values are passed would have to be made twice.

The other group is the frame path. The ImageReader listener converts the image with `ImageConverter.instance().toNv21`, falls back to `extractNV21` when that returns null, computes `leftCut`, builds a clip Rect, resets `_jpegBos`, compresses, checks the view again, and then publishes. The expression `w - leftCut` appears twice, once for the JpegFrame and once for `_latestOutW`. The lambda is long enough that its control flow (early returns, stale-view drop, pacing tick, and the `finally` that closes the image) is hard to see past the encoding details.

`extractNV21` has two loop nests that all do the same thing: `buffer.get(row * rowStride + col * pixelStride)` written into the output array. The Y loop writes sequentially from offset 0. The chroma loop writes V and U alternately from offset `w * h`. All of them call `getRowStride()` and `getPixelStride()` for every sample, even though those values cannot change during the copy.

For the pano side I want one private method, ApplyPanoParams(viewId). It returns -1 when there is no view control, and otherwise unpacks `GetPanoParams(viewId)` into `setPanoParams` and returns its result. SwitchView then assigns `ret` from it directly. The reassert path calls it inside the existing log line. I keep GetPanoParams unchanged and keep the reassert method's early return. That method still returns early and logs nothing when `_viewControl` is null, so its behaviour is the same. The extra null check inside the helper does nothing there, but it lets SwitchView drop its ternary. I use the PascalCase name because the neighbouring view methods, GetPanoParams and SwitchView, use that style.

For the frame path I considered one helper that converts, compresses and returns a finished JpegFrame. That would move `_jpegBos.toByteArray()` ahead of the `_viewSelection.isActive(view)` check, so a stale frame would be copied and then thrown away. Today the copy happens only after the check. I keep that order. So I split the work into two helpers. convertToNV21 wraps the converter call and the `extractNV21` fallback and returns null only when both fail. compressCropped does the crop computation and compression into `_jpegBos` and returns the output width. The listener stays in charge of the stale check, publishing, the pacing tick and closing the image, and it uses the one returned `outW` for both the JpegFrame and `_latestOutW`.

The comments move with the code. The note about the fallback becomes the doc comment on convertToNV21. The "keeps columns from leftCut to w" explanation, with its example, goes into compressCropped, next to the Rect it describes. The comment about dropping a stale frame stays in the listener directly above the check, and it is still accurate because compression still happens before that check.

For `extractNV21` I add a static copyPlane(plane, cols, rows, dst, offset, step). It reads the buffer and both strides once, walks rows and columns, writes `dst[out]` and advances `out` by `step`. The Y plane becomes copyPlane with `w`, `h`, offset 0 and step 1. V (`planes[2]`) uses `w / 2`, `h / 2`, offset `w * h`, step 2. U (`planes[1]`) uses the same sizes, offset `w * h + 1`, step 2.

The old code writes V at `w*h + 2k` and U at `w*h + 2k + 1` for the k-th chroma sample in row-major order. The new calls produce exactly those positions. Odd widths and heights truncate the same way, because both versions iterate `w / 2` by `h / 2`, so the trailing bytes of the `w * h * 3 / 2` array stay zero in both.

Example: a 1280x720 frame with no crop override. ComputeCropLeft gives `1280 / 8 = 160`, clamped and made even, which is still 160. The old lines build `Rect(160, 0, 1280, 720)` and publish a JpegFrame of 1120x720, setting `_latestOutW` to 1120 and `_latestOutH` to 720. In the new lines, compressCropped builds the same Rect, compresses at quality 80 into the reset `_jpegBos`, and returns 1120. The listener then publishes `new JpegFrame(_jpegBos.toByteArray(), view, 1120, 720)` and sets the same two fields. FrameSender reads `_latestFrame` and compares the jpeg array identity and the view, and it gets the same thing it gets today.

Example on the pano side: switching to view 3 gives the parameter array `{3, 1, 1, 135, 0}` because `(3 * 45) % 360` is 135. With a loaded view control, both the old and new SwitchView pass those five values and log "SwitchView 3 setPanoParams ret=" followed by the control's result. Without one, both log `ret=-1`. The reassert log line is built from the same pieces and differs only in how the result is obtained.

Edge cases. If `extractNV21` gets fewer than three planes it still returns null before any copying, so convertToNV21 returns null and the listener returns early. The image is still closed by the `finally`. If a plane buffer is shorter than its strides imply, `ByteBuffer.get` throws IndexOutOfBoundsException as it does today. The only difference is that a short U buffer now fails during its own pass rather than partway through the interleaved loop. Either way the exception reaches the listener's catch and is logged as a warning, and no partial frame is published. The shared `_jpegBos` is still touched only on the ImageReader handler thread, because compressCropped is called only from the listener.

Nothing outside these methods needs to change. CommandReceiver calls the package-visible `SwitchView(int)`, `SetAPACameraPreview` and `reassertAlwaysShowView`, and their signatures stay the same. The new helpers are private, and so are `_latestOutW` and `_latestOutH`. JpegFrame, `_latestFrame` and DropMonitor are untouched, so the send side sees no difference. The per-frame `_irFrameCount++` stays before conversion, and the drop monitor tick stays after publishing, so the pacing logs count exactly as before.

A test should pin down `extractNV21` against a small synthetic layout. One case is a 4x2 image with a Y row stride of 4, pixel stride 1, and chroma planes with pixel stride 2 and distinct byte values, checking that the output is Y bytes followed by V/U pairs in that order. Another uses odd dimensions such as 5x3 to confirm the truncation and the trailing zeros. Separately, ApplyPanoParams with no view control should return -1, and for a given width and crop override the published frame width should equal the value compressCropped returns, for example 1120 for a width of 1280 with no override.

@@ -182,26 +182,15 @@
                 return;
             }
             _irFrameCount++;
-            byte[] nv21 = ImageConverter.instance().toNv21(img);
-            if (nv21 == null) {
-                // Native extraction is the fallback when the converter returns null; if both fail,
-                // the frame is dropped.
-                nv21 = extractNV21(w, h, planes);
-            }
+            byte[] nv21 = convertToNV21(img, w, h, planes);
             if (nv21 == null) return;
 
-            int leftCut = ComputeCropLeft(w);
-            // Keeps columns from leftCut to w, so the output is w - leftCut wide; for example, w
-            // 1280 and leftCut 160 give 1120.
-            Rect clip = new Rect(leftCut, 0, w, h);
-            _jpegBos.reset();
-            YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
-            yuv.compressToJpeg(clip, 80, _jpegBos);
+            int outW = compressCropped(nv21, w, h);
 
             // The view may have changed while compressing; drop the stale frame.
             if (!_viewSelection.isActive(view)) return;
-            _latestFrame = new JpegFrame(_jpegBos.toByteArray(), view, w - leftCut, h);
-            _latestOutW = w - leftCut;
+            _latestFrame = new JpegFrame(_jpegBos.toByteArray(), view, outW, h);
+            _latestOutW = outW;
             _latestOutH = h;
 
             // Only frames that were actually published are counted for pacing.
@@ -293,6 +282,16 @@
     private static int[] GetPanoParams(int round) {
         return new int[]{round, 1, 1, (round * 45) % 360, 0};
     }
+    /**
+     * Sends the pano parameters of the given view to the view control and returns its result, or
+     * -1 when no view control is loaded.
+     */
+    private int ApplyPanoParams(int viewId) {
+        if (_viewControl == null)
+            return -1;
+        int[] p = GetPanoParams(viewId);
+        return _viewControl.setPanoParams(p[0], p[1], p[2], p[3], p[4]);
+    }
     private static int readApaCameraIdFromJson() {
         return new AvmConfig(RunAVMCameraThread.BASE_DIR + "L1.json", false).getInt("apaCameraId", -1);
     }
@@ -307,8 +306,7 @@
     private void SwitchView(int selectedViewId, boolean preview) {
         _viewSelection.select(selectedViewId);
         _irDropMonitor.reset();
-        int[] p = GetPanoParams(selectedViewId);
-        int ret = _viewControl == null ? -1 : _viewControl.setPanoParams(p[0], p[1], p[2], p[3], p[4]);
+        int ret = ApplyPanoParams(selectedViewId);
         Logger.get(TAG).info("SwitchView " + selectedViewId + " setPanoParams ret=" + ret);
         if (preview)
             SetAPACameraPreview(true);
@@ -361,28 +359,58 @@
         int cut = _nApaCropOverride >= 0 ? _nApaCropOverride : imageWidth / 8;
         return Math.max(0, Math.min(cut, imageWidth - 2)) & ~1;
     }
+    /**
+     * Converts the image with ImageConverter; extractNV21 is the fallback when the converter
+     * returns null. Returns null when both fail, so the frame is dropped.
+     */
+    private byte[] convertToNV21(Image img, int w, int h, Image.Plane[] planes) {
+        byte[] nv21 = ImageConverter.instance().toNv21(img);
+        return nv21 != null ? nv21 : extractNV21(w, h, planes);
+    }
+    /**
+     * Compresses the NV21 frame into _jpegBos without its left crop columns and returns the width
+     * of the compressed output.
+     */
+    private int compressCropped(byte[] nv21, int w, int h) {
+        int leftCut = ComputeCropLeft(w);
+        // Keeps columns from leftCut to w, so the output is w - leftCut wide; for example, w
+        // 1280 and leftCut 160 give 1120.
+        Rect clip = new Rect(leftCut, 0, w, h);
+        _jpegBos.reset();
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
+        yuv.compressToJpeg(clip, 80, _jpegBos);
+        return w - leftCut;
+    }
     private byte[] extractNV21(int w, int h, Image.Plane[] planes) {
         if (planes.length < 3)
             return null;
         byte[] nv21 = new byte[w * h * 3 / 2];
-        ByteBuffer y = planes[0].getBuffer(), u = planes[1].getBuffer(), v = planes[2].getBuffer();
-        for (int row = 0; row < h; row++)
-            for (int col = 0; col < w; col++)
-                nv21[row * w + col] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
-        int out = w * h;
-        for (int row = 0; row < h / 2; row++) {
-            for (int col = 0; col < w / 2; col++) {
-                nv21[out++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[out++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
-            }
-        }
+        copyPlane(planes[0], w, h, nv21, 0, 1);
+        // NV21 interleaves chroma as V then U, so V fills the even slots and U the odd ones.
+        copyPlane(planes[2], w / 2, h / 2, nv21, w * h, 2);
+        copyPlane(planes[1], w / 2, h / 2, nv21, w * h + 1, 2);
         return nv21;
+    }
+    /**
+     * Copies a cols x rows block of one plane into dst, starting at offset and advancing by step
+     * per sample; the plane strides are read once rather than for every sample.
+     */
+    private static void copyPlane(Image.Plane plane, int cols, int rows, byte[] dst, int offset, int step) {
+        ByteBuffer buf = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int out = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                dst[out] = buf.get(row * rowStride + col * pixelStride);
+                out += step;
+            }
+        }
     }
     public void reassertAlwaysShowView() {
         ViewSelection.ViewInfo view = _viewSelection.current();
         if (view == null || _viewControl == null)
             return;
-        int[] p = GetPanoParams(view.id);
-        Logger.get(TAG).info("Reassert view " + view.id + " ret=" + _viewControl.setPanoParams(p[0], p[1], p[2], p[3], p[4]));
+        Logger.get(TAG).info("Reassert view " + view.id + " ret=" + ApplyPanoParams(view.id));
     }
 }
